The channel-bonding heatmap explains itself only through one shared body text. Neither the tooltip description nor the report description says what the two states are called. Someone reading the tooltip or a printed report sees the map's name and a general explanation, but not the off and on labels that the map itself uses. The descriptions should name both states, off first and on second, in the same words the map uses. The tooltip should stay valid HTML even if a translated label contains markup characters, and the report should stay plain text.

The type builds its levels from two localized texts, the off tooltip text and the on tooltip text, and hands them to a BinaryUnitFormat in that order. Those two strings are the only words the map has for its two states. Yet getHTMLDescription formats the tooltip pattern with just the name and the main description body, and getReportDescription returns the body alone. So both descriptions depend entirely on whatever the body happens to say. Nothing ties them to the labels that actually appear on the map. If a translator words the body loosely, or the labels change, the description and the map no longer match.

I want both descriptions to name the two states, and to take those names from the same keys that createLevels uses. To make that sharing explicit I pull the off key, the on key and the body key into private constants. createLevels then reads the same constants the descriptions read, so the legend cannot drift away from the unit format. These constants are private, so nothing elsewhere can come to depend on them. NAME stays exactly as it is, because the report element compares against it.

For the HTML description I see two obvious approaches. One is a new localized pattern that holds the legend. The other is to append the legend to the formatted result. I do neither. A new key would need every resource bundle to change at once. Appending after MessageFormat.format would probably put the list outside whatever wrapping the tooltip pattern provides. Instead I pass the body followed by a small list as the second argument, so it lands where the body already lands. MessageFormat inserts argument values verbatim and applies no quote handling to them, so the list arrives intact. The body is already meant to sit inside the HTML pattern. The labels, though, were written as tooltip texts for the unit format and are probably plain text. That is why they go through a small escaper for ampersand, angle brackets and double quote before they enter the markup. The list stays unordered, but I keep off before on, matching the order in which createLevels passes the texts to BinaryUnitFormat.

The report description is probably rendered as plain text, so I give it no markup. It becomes the body followed by the two labels in parentheses, separated by a slash, off first. This changes what a report shows for this heatmap, and that change is the point. The text still begins with the same body, so anything that only displays it keeps working.

Take an example. Suppose the off text were "Not supported", the on text "Supported" and the body "Shows channel bonding coverage." Today the report description is "Shows channel bonding coverage." and nothing more. With the change it reads "Shows channel bonding coverage. (Not supported / Supported)". The HTML second argument becomes the body followed by <ul><li>Not supported</li><li>Supported</li></ul>. If a translation used "Off & unbonded" for the off label, the list item would carry "Off &amp; unbonded" rather than a bare ampersand that an HTML renderer might misread.

Some things are out of scope. updateLevels still passes getLevels to the channel-bonding slot, and a user override set through setLevels still reaches it as before. The legend names the states by their localized texts and says nothing about the colours of the current levels. That part is unchanged and not something the descriptions claim to describe. The name argument of the tooltip still comes from the same key as NAME, and the existing comment about that stays true. I extend the comment, and the header comment, to mention the legend, since "descriptions reuse one localized body" alone would no longer be accurate.

A test should pin down three things. The report description starts with the body and ends with both labels, off first. The HTML description contains both labels as list items, off before on. A label containing &, < or > shows up escaped in the HTML and unescaped in the report. A test should also check that the levels built by createLevels still use the same two texts, so the shared constants really keep the legend and the map in step.

@@ -1,7 +1,8 @@
 /*
  * Defines a two-state heatmap that marks where channel bonding is or is not supported. It uses
  * binary levels labeled with localized off and on texts. Its levels go to the channel-bonding slot
- * of VisualizationLevels, and its descriptions reuse one localized body.
+ * of VisualizationLevels, and its descriptions reuse one localized body followed by a legend that
+ * names both states with the same off and on texts the levels use.
  */
 package com.sellenia.sitesurvey.heatmap.type;
 
@@ -23,6 +24,10 @@
 
     public static final String NAME = getString("ChannelBondingSupportName");
 
+    private static final String OFF_TEXT_KEY = "ChannelBondingSupportHeatmapType.OffTooltipText";
+    private static final String ON_TEXT_KEY = "ChannelBondingSupportHeatmapType.OnTooltipText";
+    private static final String BODY_KEY = "ChannelBondingSupportHeatmapType.MainDescriptionBody";
+
     public ChannelBondingSupportHeatmapType(VisualizationMode visualizationMode,
                                             VisualizationOptionsModel visualizationOptionsModel) {
         super(NAME, createLevels(), "channelBondingSupported", visualizationMode,
@@ -32,9 +37,8 @@
     private static Levels createLevels() {
         // The localized texts are given with off first and on second, one for each state of the
         // binary levels.
-        UnitFormat unitFormat = new BinaryUnitFormat(
-                getString("ChannelBondingSupportHeatmapType.OffTooltipText"),
-                getString("ChannelBondingSupportHeatmapType.OnTooltipText"));
+        // The descriptions read the same keys, so their legend always matches these states.
+        UnitFormat unitFormat = new BinaryUnitFormat(getString(OFF_TEXT_KEY), getString(ON_TEXT_KEY));
         return Levels.createBinary(unitFormat);
     }
 
@@ -48,15 +52,42 @@
     @Override
     public String getHTMLDescription() {
         // The name key looked up here is the same one behind NAME, so the tooltip pattern receives
-        // both the type's name and the shared body.
+        // both the type's name and the shared body, the body being followed by a legend of both
+        // states.
         return MessageFormat.format(
                 getString("ChannelBondingSupportHeatmapType.TooltipFormat"),
                 getString("ChannelBondingSupportName"),
-                getString("ChannelBondingSupportHeatmapType.MainDescriptionBody"));
+                getString(BODY_KEY) + createHTMLLegend());
     }
 
     @Override
     public String getReportDescription() {
-        return getString("ChannelBondingSupportHeatmapType.MainDescriptionBody");
+        // Plain text: the shared body, then both state texts with off first and on second.
+        return getString(BODY_KEY) + " (" + getString(OFF_TEXT_KEY) + " / "
+               + getString(ON_TEXT_KEY) + ")";
+    }
+
+    private static String createHTMLLegend() {
+        // Off comes first and on second, matching the order given to the binary unit format.
+        StringBuilder legend = new StringBuilder("<ul>");
+        legend.append("<li>").append(escapeHTML(getString(OFF_TEXT_KEY))).append("</li>");
+        legend.append("<li>").append(escapeHTML(getString(ON_TEXT_KEY))).append("</li>");
+        return legend.append("</ul>").toString();
+    }
+
+    private static String escapeHTML(String text) {
+        // The state texts are written as plain tooltip labels, so markup characters are escaped
+        // before they are placed into the HTML legend.
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            switch (c) {
+                case '&': escaped.append("&amp;"); break;
+                case '<': escaped.append("&lt;"); break;
+                case '>': escaped.append("&gt;"); break;
+                case '"': escaped.append("&quot;"); break;
+                default: escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 }
